The sign-in screen handles the return to redirect_uri too crudely. When the authorization server sends back an error, for example because the user declined, the caller only ever gets result 1 with "no code returned", and the server's reason is lost. A declined sign-in should come back as a cancellation, and other errors should carry the server's error and description. The redirect should also be caught when the WebView skips its override hook, and a code must never be exchanged twice. Back presses should not walk back into the sign-in pages once the redirect has been taken over.

Today the redirect is only noticed in shouldOverrideUrlLoading. The test there is that the intent has a non-null redirect_uri extra and that the URL starts with it. If so, the URL is parsed and uri.getQueryParameter("code") goes to exchangeCode, and true is returned so the page never loads. exchangeCode finishes with result 1 and an "error" entry of "no code returned" when the code is null. Otherwise it posts the code to the token endpoint and leaves the outcome to TokenCallback.

This has three gaps. First, an authorization server that refuses a request redirects to redirect_uri with an error parameter and usually an error_description instead of a code. The current lines never read those parameters. A user who taps "deny" and a server that rejects the client both reach the caller as result 1 with "no code returned". The caller cannot tell a deliberate refusal from a broken flow, and it cannot show the server's message.

Second, shouldOverrideUrlLoading is the only place the redirect is recognised. WebView does not consult that hook for every navigation. Some versions skip it for redirects that follow a form POST, which is how a login form usually submits. In that case the WebView actually starts loading the redirect_uri page. The code never sees the code, and the user ends up on whatever redirect_uri serves, with no result for the caller.

Third, nothing records that a redirect was already handled. If the redirect reaches the client more than once, each time starts another exchange with the same single-use code. The second exchange fails and races the first to finish the activity. Back presses have a related problem: once the redirect is taken over and the exchange is running, onKeyDown still asks the page to go back and may navigate the WebView into the sign-in pages, or finish the activity with no result at all.

I want one place that owns "we have returned to redirect_uri", and two small entry points that feed it. I'll add a static isRedirect(activity, url) that holds the existing test unchanged. It checks for a non-null url, a non-null intent that has the extra and a non-null redirect_uri, and a URL that starts with it. The "R?code=abc" comment moves there with it. I'll keep the prefix semantics exactly, because the authorize request and exchangeCode use the same extra. The server side probably depends on that string as is.

Then a static handleRedirect(activity, url) returns whether the WebView should skip loading. It follows the file's existing style of static helpers such as exchangeCode and getBridge. A new public boolean field, redirectHandled, remembers that the first redirect was acted on. Later calls return true and do nothing, so a second report of the redirect is swallowed instead of loaded or exchanged again. The parse keeps the old try around Uri.parse with the NullPointerException catch returning false. The flag is set only after parsing succeeds, so an unparsable URL still behaves as before and lets the page load.

For an error I read error, error_description and error_uri. The bundle's "error" entry, which is the key callers already read for failures, gets error_description when present and otherwise the error itself. "error_code" always gets the raw error, so callers can branch on it. "error_uri" is added only when sent. The result code is Activity.RESULT_CANCELED when the error is "access_denied", because that is the user declining, the same as pressing close, which already finishes with RESULT_CANCELED. Every other error finishes with 1, matching the existing failure code. No token request is sent in either case. The error check comes before the code check, so a response carrying both an error and a code is treated as the error. When there is no error, the code goes to exchangeCode as before, including the null case and its "no code returned" result.

Take an example with redirect_uri "R" and the URL "R?error=access_denied&error_description=User%20denied". Today that gives result 1 with "error" = "no code returned". With the new lines it gives RESULT_CANCELED (0), "error" = "User denied" and "error_code" = "access_denied". The URL "R?error=server_error" gives result 1 with "error" = "server_error" and "error_code" = "server_error". "R?code=abc" still exchanges "abc" and returns true. If that same URL is reported a second time, the new lines return true without a second exchange, where the old lines would have posted "abc" again.

In shouldOverrideUrlLoading the redirect branch collapses to isRedirect followed by returning handleRedirect's answer. The privacy-policy and terms branches and the final false stay as they are.

onPageStarted gains a check before its existing work. If authView is still set and the URL is a redirect, it calls handleRedirect. When that returns true, it calls view.stopLoading() and returns before re-registering interfaces, hiding progress or calling super. The redirect page is not a page we show, so none of that work is needed for it. When handleRedirect returns false for an unparsable URL, the normal path runs. The authView check keeps a late callback after onDestroy from trying to finish an already destroyed activity. The comment about interfaces being registered on every page start becomes "every other page start", since redirect pages now skip it.

Because loading is stopped, onPageFinished may still arrive for the redirect URL or for a page that was mid-load. Injecting the bridge, date-picker and input scripts into a page we abandoned is pointless. The early-return test there gains redirectHandled next to the null authView check, and its comment says why.

In onKeyDown, a back press after the redirect was handled is consumed without evaluating goBack or customGoBack. That keeps the WebView from navigating back into the authorize pages while TokenCallback is pending. The close button keeps its RESULT_CANCELED behaviour, so the user can still leave. Other keys still return false. The file header comment describes the redirect flow, so it needs to mention the error path and the two entry points.

I considered putting the error handling into exchangeCode, since it already produces the "no code returned" bundle. But exchangeCode takes only a code, and TokenCallback and the token request belong to it. Passing it a whole URI would blur its job. Error parsing also has to happen before anything is sent, so it belongs with the redirect handling. I also considered keeping detection only in shouldOverrideUrlLoading and relying on it, but the POST-redirect case is exactly where that hook is not called.

A test should pin down several cases. An access_denied redirect finishes with RESULT_CANCELED and the description and code entries. A server_error redirect without a description finishes with 1 and "error" equal to the code. error_uri appears only when sent. A code redirect still leads to one token POST. Reporting the same redirect through onPageStarted and shouldOverrideUrlLoading causes exactly one exchange. A redirect seen only by onPageStarted stops loading and is still exchanged. Back after the redirect neither navigates nor finishes. A redirect without code or error still yields result 1 with "no code returned".

@@ -2,9 +2,11 @@
  * Runs an authorization-code sign-in inside a web view and returns the outcome to the caller.
  * onCreate builds the authorize URL from the intent's client_id and redirect_uri, wires an
  * AuthView with a top bar, JavaScript bridges and a page client, then loads the page. When the
- * page navigates to a URL starting with redirect_uri, its code query parameter goes to
- * exchangeCode, which posts it to the token endpoint; TokenCallback then finishes with result 2
- * and the token JSON, or 1 and an error message. Top-bar updates, back-key handling and teardown
+ * page navigates to a URL starting with redirect_uri (caught once, whether it arrives through
+ * shouldOverrideUrlLoading or onPageStarted), an error query parameter finishes with the server's
+ * error, otherwise its code query parameter goes to exchangeCode, which posts it to the token
+ * endpoint; TokenCallback then finishes with result 2 and the token JSON, or 1 and an error
+ * message. Top-bar updates, back-key handling and teardown
  * share the authView and authOptions fields, which onDestroy clears.
  */
 package com.galvera.Galvera.view.auth;
@@ -61,6 +63,9 @@
   public AuthView authView = null;
   public TopBar authOptions = null;
   public AuthBridge bridge = null;
+  // Set once a redirect to redirect_uri has been taken over, so the same redirect reported again
+  // (by onPageStarted as well as shouldOverrideUrlLoading, or twice) is never handled a second time.
+  public boolean redirectHandled = false;
   public static AuthView getAuthView(AuthActivity activity) { return activity.authView; }
 
   /**
@@ -94,6 +99,61 @@
     GalveraRequest.send(GalveraRequest.HttpMethod.POST, WebAppConfig.getUrl("kGalveraAccessTokenURLKey"), body, new TokenCallback(activity));
   }
 
+  /**
+   * Tells whether the url is a navigation back to the intent's non-null redirect_uri extra. The
+   * URL must start with redirect_uri: with redirect_uri "R", the URL "R?code=abc" is a redirect.
+   */
+  public static boolean isRedirect(AuthActivity activity, String url) {
+    if (url == null) {
+      return false;
+    }
+    Intent intent = activity.getIntent();
+    if (intent == null || !intent.hasExtra("redirect_uri")) {
+      return false;
+    }
+    String redirectUri = intent.getStringExtra("redirect_uri");
+    return redirectUri != null && url.indexOf(redirectUri) == 0;
+  }
+
+  /**
+   * Takes over a navigation to redirect_uri and returns whether the WebView must skip loading it.
+   * Only the first redirect is acted on; later ones return true without doing anything, so a code
+   * is exchanged at most once. An "error" query parameter finishes without any token request:
+   * RESULT_CANCELED when the user denied access ("access_denied"), result 1 otherwise, with
+   * "error" holding error_description (or the error itself when no description is sent),
+   * "error_code" holding the error and "error_uri" added when present. Without an error the code
+   * parameter goes to exchangeCode, which finishes with result 1 when it is missing.
+   */
+  public static boolean handleRedirect(AuthActivity activity, String url) {
+    if (activity.redirectHandled) {
+      return true;
+    }
+    Uri uri = null;
+    try {
+      uri = Uri.parse(url);
+    } catch (NullPointerException e) {
+      return false;
+    }
+    activity.redirectHandled = true;
+
+    String error = uri.getQueryParameter("error");
+    if (error != null) {
+      Bundle bundle = new Bundle();
+      String description = uri.getQueryParameter("error_description");
+      bundle.putString("error", description != null ? description : error);
+      bundle.putString("error_code", error);
+      String errorUri = uri.getQueryParameter("error_uri");
+      if (errorUri != null) {
+        bundle.putString("error_uri", errorUri);
+      }
+      activity.finishWithResultCode("access_denied".equals(error) ? Activity.RESULT_CANCELED : 1, bundle);
+      return true;
+    }
+
+    exchangeCode(activity, uri.getQueryParameter("code"));
+    return true;
+  }
+
   public static AuthBridge getBridge(AuthActivity activity) {
     return activity.bridge;
   }
@@ -163,8 +223,17 @@
       this.authView.webView.setWebViewClient(new WebPageClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-          // Interfaces are registered again on every page start and finish; the null check covers
-          // callbacks that arrive after onDestroy cleared authView.
+          // A redirect that never went through shouldOverrideUrlLoading (some WebView versions skip
+          // it, for example after a form POST) is caught here instead: loading stops and the
+          // redirect is handled once, before any interface or progress work for that page.
+          if (getAuthView(AuthActivity.this) != null && isRedirect(AuthActivity.this, url)) {
+            if (handleRedirect(AuthActivity.this, url)) {
+              view.stopLoading();
+              return;
+            }
+          }
+          // Interfaces are registered again on every other page start and finish; the null check
+          // covers callbacks that arrive after onDestroy cleared authView.
           WebViewInterfaceRegistry.addInterfaces(view);
           if (getAuthView(AuthActivity.this) != null) {
             getAuthView(AuthActivity.this).hideProgress();
@@ -175,8 +244,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
           WebViewInterfaceRegistry.addInterfaces(view);
-          // As in onPageStarted: a page may finish after onDestroy has cleared authView.
-          if (getAuthView(AuthActivity.this) == null) {
+          // As in onPageStarted: a page may finish after onDestroy has cleared authView. Once the
+          // redirect has been taken over, the stopped page gets no scripts either.
+          if (getAuthView(AuthActivity.this) == null || AuthActivity.this.redirectHandled) {
             super.onPageFinished(view, url);
             return;
           }
@@ -214,16 +284,11 @@
           if (url == null) {
             return false;
           }
-          Intent intent = getIntent();
-          // The URL must start with redirect_uri: with redirect_uri "R", the URL "R?code=abc" is
-          // caught, "abc" is exchanged and the page is never loaded.
-          if (intent != null && intent.hasExtra("redirect_uri") && intent.getStringExtra("redirect_uri") != null && url.indexOf(intent.getStringExtra("redirect_uri")) == 0) {
-            Uri uri = null;
-            // A URL without a code parameter passes null to exchangeCode, which then finishes with
-            // result 1.
-            try { uri = Uri.parse(url); } catch (NullPointerException e) { return false; }
-            exchangeCode(AuthActivity.this, uri.getQueryParameter("code"));
-            return true;
+          // A redirect returns what handleRedirect reports: true keeps the WebView from loading it
+          // (with redirect_uri "R", "R?code=abc" exchanges "abc" once), false for an unparsable
+          // URL lets it load as before.
+          if (isRedirect(AuthActivity.this, url)) {
+            return handleRedirect(AuthActivity.this, url);
           } else if (url.indexOf(WebAppConfig.getUrl("kGalveraPrivacyPolicyURLKey")) == 0
               || url.indexOf(WebAppConfig.getUrl("kGalveraTosURLKey")) == 0) {
             // Privacy policy and terms links open in a separate browser activity rather than the
@@ -360,6 +425,11 @@
     // Back is always consumed by returning true; other keys return false so default handling
     // applies.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
+      // Once the redirect has been taken over the page history belongs to the finished sign-in, so
+      // back is consumed without navigating; the close button still cancels.
+      if (this.redirectHandled) {
+        return true;
+      }
       if (this.authView != null) {
         if (this.authView.webView != null) {
           // Calls the page's goBack, or customGoBack when the page asked for custom back
